The wallpaper test reads a static field that is never cleared, so a bitmap captured earlier in the same JVM could make its not-null check pass even if confirming the dialog sets nothing. The test should only pass when this run's confirmation sets the wallpaper.

RecordingWallpaperManager keeps whatever setBitmap receives in the static field wallpaper. The comment explains that the field is static so the test can read it without a handle on the shadow. Nothing ever sets it back to null, though. setAsWallpaperSetsTheBitmap enables the shadow, opens the activity, clicks "Wallpaper", confirms the dialog and then asserts that the field is not null. A static field outlives a single test method. If the same class loader is reused, for example when the test runs again or a later test shares the sandbox, the field may still hold the bitmap from an earlier run. The assertNotNull and the 30 × 20 size checks would then pass even if the positive button no longer set anything. The saved image is always 30 × 20, so a stale bitmap looks exactly like a fresh one.

I could add a Robolectric @Resetter to the shadow class. I am not confident that resetters run for shadows registered only through @Config(shadows = ...), so I would still have to confirm that. Clearing the field at the start of the test is explicit, stays inside the one test that uses the shadow, and does not depend on the framework's reset logic.

With the field cleared, I can also check that only the confirmation sets the wallpaper. After click(activity, "Wallpaper") drains the looper, the dialog should probably be open with no wallpaper set yet, so I assert null at that point. Take a run where the field already holds an old 30 × 20 bitmap and the positive button does nothing. Today the test passes. With the change it fails at assertNotNull. In the normal case the field is null after the dialog opens and holds this run's 30 × 20 bitmap after confirmation, so the existing assertions still hold.

The field's comment needs a sentence saying that, because the field is static, it outlives a test and the test clears it before acting. No other test touches the shadow, so nothing else changes.

@@ -66,7 +66,8 @@
     public static class RecordingWallpaperManager {
         /**
          * The field is static so the test can read it after the activity's call, without a handle
-         * on the shadow instance.
+         * on the shadow instance. Being static, it also outlives a single test, so the test clears
+         * it before acting.
          */
         static Bitmap wallpaper;
 
@@ -157,9 +158,14 @@
         // AsyncTask bodies run on the calling thread, so the bitmap is set before the following
         // looper idle returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The static field may still hold a bitmap captured earlier in the same class loader, so
+        // it is cleared here; otherwise the checks below could pass on a stale bitmap.
+        RecordingWallpaperManager.wallpaper = null;
         SaveAndShareActivity activity = open(savedImage());
 
         click(activity, "Wallpaper");
+        // Opening the dialog alone must not set the wallpaper; only confirming it does.
+        assertNull(RecordingWallpaperManager.wallpaper);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This drain lets the result step that shows the toast run before the toast text is
